The time-stamped commands only accept the compact twelve-digit form yyyyMMddHHmm. Common date-time text such as "2024-05-01 13:45" or "2024-05-01 13:45:30" is silently rejected, and the command goes out as just the two header bytes. A twelve-character string that contains a stray non-digit crashes with a NumberFormatException instead of being treated as invalid. The builder should accept the usual separated forms and an optional trailing seconds field. It should treat anything that does not reduce to a valid minute-precision timestamp the same way as other invalid input, so callers no longer have to pre-format strings exactly.

Today encodeDateTime gates everything on two conditions: the string is non-empty and exactly 12 characters long, and the device reports feature 0x2000. After that it slices the string with substring at fixed offsets and runs Integer.parseInt on each slice. Any text that is not exactly twelve characters long fails the length test and yields an empty array. buildCommand then keeps its two-byte array and sends only the header. A caller holding "2024-05-01 13:45" gets a command with no time in it and no hint why.

The fixed-offset parsing has a second weakness. A string of the right length is trusted to be all digits. "20240501134a" passes the length check, and parseInt("4a") throws NumberFormatException out of buildCommand. So the one input shape that is let through is not really validated. Invalid input either disappears silently or blows up, depending only on its length.

I want one place that turns the input text into the compact form, or reports that it cannot. I plan a small helper, normalizeTimeString, that walks the characters. Digits are kept. The usual date-time separators are dropped: '-', '/', '.', ':', ' ' and 'T'. Any other character makes the whole string invalid. If fourteen digits remain, the last two are taken as seconds and cut off, because the command carries minutes only. The result is returned only when exactly twelve digits are left. Otherwise it returns null, and a null or empty input also gives null.

encodeDateTime calls the helper first and returns the empty array when it gets null or when feature 0x2000 is missing. The order of the checks matters a little. The feature query still runs only for usable strings, as it does today with the short-circuiting condition. After the check I replace timeString with the normalized text. The substring slicing, the id-specific adjustments and the call to shiftDateByOneDay for id 2 then work on the compact form without further changes. The comment above the check claims the checks match another builder. That stops being true, so I rewrite it to describe what is accepted now.

shiftDateByOneDay is public, so a caller may also hand it separated text directly. Today it parses with the yyyyMMddHHmm pattern. On a separated string, parse throws ParseException, date stays null, and calendar.setTime(null) fails with a NullPointerException. I have it parse the normalized text when normalization succeeds, and fall back to the original text otherwise. For compact input nothing changes, and for hopeless input it keeps failing exactly as it does today. I update its comment to say so. The file header also says an "invalid" string gives only the header bytes, so I extend it to name the accepted forms.

I considered a list of SimpleDateFormat patterns tried in turn. SimpleDateFormat is lenient by default, so month 13 or minute 75 would quietly roll over. That would change how out-of-range values behave compared with today's raw parseInt slicing. Patterns also bring locale questions and a growing list of formats to keep in sync. Filtering the characters keeps today's field semantics intact: the same twelve digits reach the same substring calls. It also closes the non-digit hole by construction. I also considered an overload that takes a Date. That would leave the existing string entry point as awkward as it is, and string callers are the ones with the problem.

Some edge cases are worth pinning down. Single-digit fields such as "2024-5-1 8:05" collapse to nine digits and are rejected. That is better than guessing, because with separators gone the field boundaries are lost. A fourteen-digit compact string, "20240501134530", is now accepted with its seconds dropped, where today its length makes it invalid. That is intended and consistent with the separated form that carries seconds. Range checking is untouched. "202413011345" still sends month 13, as it does now, because the task is about the accepted syntax, not about second-guessing values. Leading or trailing spaces are treated as separators, so a padded compact string now works too.

A few things stay exactly as they are: buildCommand, the header bytes per id, the 0x40000 and 0x4000 feature branches, and the byte packing. A compact twelve-digit string normalizes to itself. Every call with a compact all-digit string that works today produces identical bytes, and the only other visible differences are for inputs that were previously rejected or threw, or that held a character such as a '+' or '-' sign that parseInt accepted.

Take id 1 with "2024-05-01 13:45:30" on a device with 0x2000. Today the string is 19 characters, so encodeDateTime returns an empty array and the command is b2 fa. With the new lines it normalizes to 202405011345. Id 1 forces 00:00, and 2024 packs as 0x07 0xE8, so the command becomes b2 fa 07 e8 05 01 00 00.

For id 2, take "2024-03-01 07:10" on a device without 0x40000. Today this also gives only b3 fa. Now it normalizes to 202403010710. shiftDateByOneDay rolls it back to 202402290710, because 2024 is a leap year, and the id 2 rule sets 18:00. The command is b3 fa 07 e8 02 1d 12 00.

Tests should cover several cases. The compact form must give unchanged output. The dash-colon form with and without seconds, the slash and 'T' separators, and a fourteen-digit compact string must all give the same bytes as the equivalent compact input. "20240501134a" must now give a two-byte command instead of throwing. A single-digit-field string must be rejected. shiftDateByOneDay must return 202402290710 when given "2024-03-01 07:10". Device-feature stubbing is probably needed for DeviceMode, as with any existing tests of this builder.

@@ -3,7 +3,9 @@
  * encodeDateTime for six time bytes and places them after a two-byte header; the first header byte
  * depends on the id and, for ids 2 and 3, on DeviceMode feature flags. encodeDateTime adjusts the
  * parsed time for some ids: ids 1 and 9 use midnight, and id 2 uses 18:00 on the previous day,
- * found through shiftDateByOneDay. When the string is invalid or the device lacks the time
+ * found through shiftDateByOneDay. The time string may be compact (yyyyMMddHHmm) or use the usual
+ * separators ('-', '/', '.', ':', ' ', 'T'), and may carry a trailing seconds field, which is
+ * dropped. When the string does not reduce to twelve digits or the device lacks the time
  * feature, the command is only the two header bytes.
  */
 package command;
@@ -42,12 +44,14 @@
     public final String shiftDateByOneDay(String originalDate) {
         // Parses the yyyyMMddHHmm text with a US locale and subtracts one calendar day, letting
         // Calendar roll back across month and year boundaries; hour and minute are kept in the
-        // formatted result.
+        // formatted result. Separated or seconds-bearing text is normalized first; text that
+        // cannot be normalized is parsed as given.
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
         Date date = null;
         try {
-            date = dateFormat.parse(originalDate);
+            String normalized = normalizeTimeString(originalDate);
+            date = dateFormat.parse(normalized != null ? normalized : originalDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -96,14 +100,46 @@
         return command;
     }
 
+    /**
+     * Reduces a time string to the compact yyyyMMddHHmm form. Separators commonly used in
+     * date-time text ('-', '/', '.', ':', ' ' and 'T') are dropped, and a trailing two-digit
+     * seconds field (yyyyMMddHHmmss) is cut off, since the command carries minutes only.
+     * Returns null when the text holds any other character or does not leave exactly twelve
+     * digits.
+     */
+    public final String normalizeTimeString(String timeString) {
+        if (TextUtils.isEmpty(timeString)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(timeString.length());
+        for (int i = 0; i < timeString.length(); i++) {
+            char c = timeString.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && c != '/' && c != '.' && c != ':' && c != ' ' && c != 'T') {
+                return null;
+            }
+        }
+        if (digits.length() == 14) {
+            // yyyyMMddHHmmss: seconds are not sent
+            digits.setLength(12);
+        }
+        if (digits.length() != 12) {
+            return null;
+        }
+        return digits.toString();
+    }
+
 
     public final byte[] encodeDateTime(int commandId, String timeString) {
-        // Uses the same checks as the mood-pressure builder: a non-empty 12-character string and
-        // feature 0x2000; otherwise it returns an empty array.
+        // Requires text that normalizeTimeString reduces to twelve digits (compact, separated or
+        // with seconds) and feature 0x2000; otherwise it returns an empty array.
         byte[] r = new byte[]{};
-        if (TextUtils.isEmpty(timeString) || timeString.length() != 12 || !DeviceMode.isHasFunction_4(0x2000)) {
+        String normalized = normalizeTimeString(timeString);
+        if (normalized == null || !DeviceMode.isHasFunction_4(0x2000)) {
             return r;
         }
+        timeString = normalized;
         int year = Integer.parseInt(timeString.substring(0, 4));
         int month = Integer.parseInt(timeString.substring(4, 6));
         int day = Integer.parseInt(timeString.substring(6, 8));
